An association view can end up with one and the same role view at both of its ends. Nothing stops it. A caller, or a reflective write while a model loads, can put the role that already closes one end into the other end as well. The result is a degenerate association whose path starts and ends at the same role, and later code has no way to tell which end is which. Assigning a role view that already occupies the opposite end should be refused. The association should stay as it was, and no notification should go out. Clearing an end must keep working.

Today both setters work the same way. `setSourceRole` takes the old `firstMemberEnd`, overwrites it with the argument, and sends a SET notification under feature 16. `setTargetRole` does the same for `secondMemberEnd` under feature 17. Neither setter looks at the other end. The reflective `eSet` casts the value and calls those setters, so the same lack of checking applies to every write that goes through EMF's reflective path.

Take an association whose source is role `a` and whose target is role `b`. Calling `setTargetRole(a)` today stores `a` in `secondMemberEnd`, so both fields now hold `a`. It then sends a SET notification with old value `b` and new value `a`. The association view now runs from `a` to `a`. A role view stands for one end of one association, so this state has no meaning. A later reader of `getSourceRole()` and `getTargetRole()` gets the same object twice, and nothing lets it recover which end was meant.

The fix belongs in the two setters, since every path into the fields goes through them. `eSet` delegates to them, and `eUnset` calls them with null. Before either field is overwritten, the new value is compared with the field of the opposite end. If they denote the same role, the setter throws `IllegalArgumentException`. The throw comes before the assignment and before `eNotify`, so the association keeps its previous ends and listeners hear nothing. A null argument never matches, so clearing an end through the setter or through `eUnset` always succeeds.

What does "the same role" mean here? Identity is the obvious test, but the fields can hold proxies. The getters show this: they resolve `firstMemberEnd` and `secondMemberEnd` lazily and only when asked. Suppose the target is still an unresolved proxy for role `r1`, and the caller passes either the resolved `r1` or a second proxy with the same URI. An identity check would let that through.

I could call `getTargetRole()` inside `setSourceRole` to force resolution, but that is a poor trade. A setter would then resolve proxies across resources as a side effect and send RESOLVE notifications in the middle of a SET. Instead, when at least one side is a proxy, I compare `EcoreUtil.getURI` of both sides. For a proxy that is its proxy URI. For a loaded object it is the resource URI plus the fragment. Two proxies with the same URI match, and a proxy matches the loaded object it would resolve to.

The URI comparison needs some care at its edges. A detached role view that is not a proxy gets a fragment-only URI, which cannot equal a full proxy URI, so no false match comes from that. When neither side is a proxy, identity alone decides, and the URI comparison never runs for two ordinary objects. I put this into one small static helper. Both setters call it with their own new value and the opposite field, so the rule cannot drift between the two ends. The helper is `protected`, so a subclass that adds its own checks can reuse it.

Another design suggests itself: move semantics. Assigning a role to one end would quietly clear it from the other end, much as EMF moves a containment child. I reject that. It would mutate an end the caller never named, and it would send a SET notification for a feature the caller did not touch. A silent repair like that hides the mistake in the calling code. Refusing the assignment keeps the setter's contract honest: the field named is the field changed, or nothing changes.

One consequence needs stating. Swapping the two ends in place now takes a clearing step. With source `a` and target `b`, calling `setSourceRole(b)` first would be refused, because `b` is still the target. The caller clears one end, sets the other, then sets the first. I note this in the setter comment. Re-assigning an end its own current value stays allowed, because only the opposite end is compared. With source `a` and target `b`, `setSourceRole(a)` still goes through and still sends its SET notification exactly as before.

Reflective writes are affected too. The loader probably assigns non-containment references through `eSet`. A saved model that already holds the same role at both ends of an association would now have that second assignment refused. I think that is right: the data is degenerate, and a loader that records the failure is better than one that rebuilds the broken state. The stored format itself does not change. I mention in `eSet` that reflective writes go through the same check. I also mention in `eUnset` that null is always accepted, so unsetting cannot fail.

The header comment of the class currently says that setters overwrite the field and notify listeners. That is no longer the whole truth, so it gains a sentence about the refused case. The new helper needs `EcoreUtil`, which comes from the EMF library the class already builds on, so one import joins the existing ones. Nothing else changes. Feature IDs 16 and 17, the RESOLVE handling in the getters, `basicGet*`, and `eIsSet` keep their current behaviour. Construction through the factory with the no-argument constructor is untouched.

A test should cover four cases. First, it sets source `a` and target `b`, then calls `setTargetRole(a)`. It expects `IllegalArgumentException`, `getTargetRole()` still `b`, and no notification on an attached adapter. Second, it does the same through `eSet(17, a)`. Third, it sets the target to a proxy whose URI matches a loaded `a` in a resource, then calls `setSourceRole(a)`, and expects the refusal. Fourth, it confirms that the refusal does not resolve the proxy, which stays a proxy in `basicGetSecondMemberEnd()`.

A further set of tests covers the cases that must keep working. `setSourceRole(null)` and `eUnset(16)` succeed while a target is set. Re-setting the current source still notifies. The three-step swap through a null end ends with source `b` and target `a`. Two distinct detached role views at the two ends are accepted.

@@ -3,7 +3,9 @@
  * and exposes them through typed accessors and through EMF's reflective eGet, eSet, eUnset and
  * eIsSet. Those map feature 16 to firstMemberEnd and feature 17 to secondMemberEnd, and pass every
  * other ID to PathElementImpl. Typed getters resolve proxies lazily and cache the resolved object.
- * Setters overwrite the field and notify listeners under the same feature IDs.
+ * Setters overwrite the field and notify listeners under the same feature IDs. A setter refuses a
+ * role view that already occupies the opposite end, so one role view never closes both ends of the
+ * same association; null is always accepted.
  */
 package net.dalvavo.uml2.uml.interchange.md.model.impl;
 
@@ -15,6 +17,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * An implementation of the model object '<em><b>Association View</b></em>'.
@@ -46,6 +49,19 @@
 		return MDPackage.ElementReferences.associationViewClass;
 	}
 
+	/**
+	 * Tells whether two role views denote the same role. Identical objects match. When either side
+	 * is still a proxy, the URIs are compared instead, so that a proxy and the object it stands for
+	 * also match; resolving here would send RESOLVE notifications from inside a setter. A null on
+	 * either side never matches.
+	 */
+	protected static boolean isSameRole(RoleView first, RoleView second) {
+		if (first == null || second == null) return false;
+		if (first == second) return true;
+		if (!first.eIsProxy() && !second.eIsProxy()) return false;
+		return EcoreUtil.getURI(first).equals(EcoreUtil.getURI(second));
+	}
+
 	@Override
 	public RoleView getSourceRole() {
 		// A proxy stands in for a role view that is not yet loaded. Resolving it replaces the
@@ -72,6 +88,11 @@
 
 	@Override
 	public void setSourceRole(RoleView newFirstMemberEnd) {
+		// One role view cannot close both ends of the same association. The check runs before the
+		// field changes, so a refused call leaves the association and its listeners untouched. To
+		// swap the ends, clear one of them first.
+		if (isSameRole(newFirstMemberEnd, secondMemberEnd))
+			throw new IllegalArgumentException("The role view is already the second member end of this association");
 		RoleView oldFirstMemberEnd = firstMemberEnd;
 		firstMemberEnd = newFirstMemberEnd;
 		// The notification carries the old and new values even when they are the same object; no
@@ -99,6 +120,8 @@
 
 	@Override
 	public void setTargetRole(RoleView newSecondMemberEnd) {
+		if (isSameRole(newSecondMemberEnd, firstMemberEnd))
+			throw new IllegalArgumentException("The role view is already the first member end of this association");
 		RoleView oldSecondMemberEnd = secondMemberEnd;
 		secondMemberEnd = newSecondMemberEnd;
 		if (eNotificationRequired())
@@ -124,6 +147,8 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 16:
+				// Reflective writes go through the setters, so they are refused in the same way when
+				// the role view already occupies the other end.
 				setSourceRole((RoleView)newValue);
 				return;
 			case 17:
@@ -137,7 +162,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 16:
-				// Unsetting stores null, which makes eIsSet report false for this feature.
+				// Unsetting stores null, which makes eIsSet report false for this feature. Null never
+				// matches the other end, so unsetting cannot be refused.
 				setSourceRole((RoleView)null);
 				return;
 			case 17:
